The reveal layout step that this factory produces misbehaves whenever its animation runs outside the range 0 to 1. A spring that overshoots makes the content taller than its measured height, and one that undershoots asks for a negative height, which the layout system probably rejects at runtime. The step also only collapses vertically, so a side panel that should slide open horizontally has no equivalent. The animated fraction should be kept within 0 to 1, and a horizontal variant should be available. The existing vertical kinds must keep working exactly as before for in-range values.

Any kind other than 0 is a layout lambda. It measures the child with the incoming constraints. It then calls `scope.layout` with the placeable's width and a height equal to `placeable.getHeight()` multiplied by the float value of the `Animatable` held in `arg`, rounded through `ContextFactory.roundToInt`. Nothing limits that float. An `Animatable` driven by a spring regularly passes its target for a few frames. Take a placeable 200 high. A value of 1.1 gives 220.0, so the laid-out box is 20 pixels taller than the content it reveals. A value of -0.05 gives -10.0, which rounds to -10, and the layout call receives a negative height. Compose probably treats that as an invalid size and throws, so a bouncy collapse animation can crash the screen instead of merely looking wrong. A NaN value would go through the rounding helper as well, and I would rather not depend on what that returns.

The second gap is that this step only ever scales height. The layout body has nothing specific to height apart from which side of the placeable it multiplies. A horizontal slide-in would need either a copy of the whole block or a different mechanism, and copying it would also copy the missing clamp.

I plan to move the measuring and sizing into one private helper, `reveal`, which takes a flag for the axis. A second private method, `revealFraction`, reads the `Animatable` value once and clamps it. Anything not strictly greater than zero, including NaN because `!(value > 0f)` is true for it, becomes 0. Anything above 1 becomes 1. With the clamp in one place, both axes get the same protection. I considered clamping only the rounded integer against the placeable's height, but that would have to be repeated for each axis. It would also leave the NaN case to the rounding helper. Clamping the fraction before the multiplication keeps the product between 0 and the measured side, so the rounded result is never negative and never larger than that side.

For the new axis I add a `case 2` to the switch. It runs the same two null checks as the existing layout branch and calls the helper with `vertical` set to false. That branch keeps the placeable's height and scales its width. The `default` branch stays the vertical variant, so every non-zero kind other than 2 that works today still works. Kind 0, the `AccountService` branch that `AppViewModelFactory` builds with the application context, is left alone. The `MeasureScope`/`Measurable` casts and the `PlacementLambda(placeable, 3)` placement block stay as they are for both axes, so the child is placed the same way it is now. I do not touch the constraints object beyond handing it to `ContextFactory.measure`, because its accessors are awkward to call from this Java code.

In-range behaviour does not change. Height 200 with value 0.25 still gives 50.0 and rounds to 50, as the existing comment says. That comment now moves into the helper and speaks of the chosen side and the clamped fraction, because it is no longer only about height. The header comment at the top also needs updating. It currently says any non-zero kind is a layout step that scales height with the width unchanged, and that will no longer be true for kind 2.

Some examples of the new results. Height 200 with value 1.1 now gives 200 instead of 220. Value -0.05 gives 0 instead of -10. For kind 2, a placeable 300 wide and 80 high at value 0.5 lays out as 150 by 80. At value 1.2 it lays out as 300 by 80 rather than 360 by 80.

A test should fix these values for both axes. It should cover the ends exactly: 0 gives a zero side, 1 gives the full measured side, and NaN collapses to zero. It should also check that the side not being animated always equals the placeable's own measurement.

@@ -1,9 +1,9 @@
 /*
  * A three-argument function whose role is chosen by kind. Kind 0 builds an AccountService from the
  * stored Context, an account, a scope and a current-value supplier, checking all three arguments
- * for null. Any other kind is a layout step. It measures the child with the incoming constraints
- * and lays out with a height scaled by a float read from the stored object. The width comes from
- * the placeable unchanged.
+ * for null. Kind 2 is a horizontal reveal step and any other kind a vertical one. Both measure the
+ * child with the incoming constraints and lay out with one side scaled by a fraction read from the
+ * stored Animatable, clamped to the range 0 to 1. The other side comes from the placeable unchanged.
  */
 package app.chat3;
 
@@ -47,20 +47,44 @@
                 Intrinsics.checkNotNullParameter(current, "current");
                 return new AccountService((Context) this.arg, featureAccount, coroutineScope, current);
             }
+            case 2: {
+                final MeasureScope scope = (MeasureScope) t;
+                final Measurable measurable = (Measurable) y;
+                final Constraints constraints = (Constraints) y2;
+                Intrinsics.checkNotNullParameter(scope, "$this$layout");
+                Intrinsics.checkNotNullParameter(measurable, "measurable");
+                return reveal(scope, measurable, constraints, false);
+            }
             default: {
                 final MeasureScope scope = (MeasureScope) t;
                 final Measurable measurable = (Measurable) y;
                 final Constraints constraints = (Constraints) y2;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
-
-                final Placeable placeable = ContextFactory.measure(measurable, constraints);
-                // The placeable's height is multiplied by the float from arg's value and rounded.
-                // For example, height 200 and value 0.25 give 50.0, which rounds to 50.
-                final float progress = placeable.getHeight() * ((Number) ((Animatable) this.arg).getValue()).floatValue();
-                final int height = ContextFactory.roundToInt(progress);
-                return scope.layout(placeable.getWidth(), height, MapsKt.emptyMap(), new PlacementLambda(placeable, 3));
+                return reveal(scope, measurable, constraints, true);
             }
         }
     }
+
+    private Object reveal(final MeasureScope scope, final Measurable measurable, final Constraints constraints, final boolean vertical) {
+        final Placeable placeable = ContextFactory.measure(measurable, constraints);
+        final float fraction = revealFraction();
+        // The chosen side of the placeable is multiplied by the clamped fraction and rounded.
+        // For example, height 200 and value 0.25 give 50.0, which rounds to 50.
+        if (vertical) {
+            final int height = ContextFactory.roundToInt(placeable.getHeight() * fraction);
+            return scope.layout(placeable.getWidth(), height, MapsKt.emptyMap(), new PlacementLambda(placeable, 3));
+        }
+        final int width = ContextFactory.roundToInt(placeable.getWidth() * fraction);
+        return scope.layout(width, placeable.getHeight(), MapsKt.emptyMap(), new PlacementLambda(placeable, 3));
+    }
+
+    private float revealFraction() {
+        final float value = ((Number) ((Animatable) this.arg).getValue()).floatValue();
+        // Springs may overshoot past either end; NaN counts as fully collapsed.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
